Reading dates back from text is fragile. stod throws a NullPointerException on anything it cannot parse. It also quietly rolls impossible dates forward, so 20260230 becomes 2 March, and it ignores trailing characters. ttoc writes timestamps in two layouts, but nothing reads either of them back, so saved timestamps cannot be turned into a Calendar again.

stod should return null for malformed or impossible text instead of failing or guessing. There should also be readers for both ttoc layouts, stot for the compact one and ctot for the separated one, that follow the same strict rules.

Today stod builds a SimpleDateFormat for yyyyMMdd and calls the ParsePosition form of parse. It then hands the result straight to setTime. As the existing comment admits, that parse returns null for text it cannot read, and setTime then throws a NullPointerException. So stod("abc") fails with an exception that says nothing about the input. The formatter is also left lenient, which is the SimpleDateFormat default. With a lenient formatter, stod("20260230") does not fail at all. February 2026 has 28 days, so day 30 rolls over and the call returns 2 March 2026. A month of 13 rolls into January of the next year in the same way.

The ParsePosition is never checked after parsing either. Text such as "20260305xyz" therefore parses as 5 March 2026 and the tail is dropped.

The second gap is on the date-time side. ttoc produces yyyyMMddHHmmss when i is 0 and yyyy/MM/dd HH:mm:ss otherwise, but there is no inverse for either layout. Every other formatter has a reader: dtos pairs with stod, and dtoc pairs with ctod. Timestamps written by ttoc are the one output this family cannot read back. A caller that stores such a timestamp has to write its own parser. That parser would probably repeat the same lenient-parse mistakes.

I want one strict reading path that stod, a new stot and a new ctot all share. It gets a pattern and the text, and works in two stages. First a private hasShape check compares the text with the pattern character by character. The lengths must be equal, every letter position in the pattern must hold an ASCII digit, and every other position must hold exactly the pattern's character. Then parseStrict parses with a SimpleDateFormat that has setLenient(false). It accepts the result only when parse returned a Date and the ParsePosition index has reached the end of the text. Any failure at any stage gives null. On success the Date goes through a GregorianCalendar, exactly as stod does today.

I considered just checking the parse result for null inside stod and leaving everything else alone. That would cure the NullPointerException but keep the rollover and the ignored tail, and it does nothing for the date-time layouts. I also considered reusing the DateValidator call that ctod makes, since it already validates yyyy/MM/dd strictly. But it only answers yes or no, so the text would still have to be parsed a second time. It also would not give one helper that serves three patterns. A non-lenient SimpleDateFormat already does the range checks, so leaning on it keeps the work in one place.

The shape check is not redundant with the non-lenient parser. SimpleDateFormat is more forgiving about width than the formatters here are. Where fields are separated, as in the slashed date-time layout, it happily reads a one-digit hour or month. Checking the exact shape first means ctot accepts only what ttoc actually writes. It also rules out signs or spaces in numeric fields without my having to reason about how SimpleDateFormat treats them. I compare against '0' and '9' directly rather than using Character.isDigit, so that only ASCII digits pass. That matches the spirit of REGEX9 for val.

The patterns become three private constants placed next to REGEX9: yyyyMMdd, yyyyMMddHHmmss and yyyy/MM/dd HH:mm:ss. Since each letter stands for one digit, the pattern length is also the required text length. That is what lets hasShape work from the pattern alone. I keep these private. The public constants around them are field widths that callers probably use for padding, and adding a new public name there is not needed for this task.

stod then becomes a single call to parseStrict with the date pattern. Under the current lines, stod("20260305") returns a Calendar for 5 March 2026 at 00:00:00.000 in the default time zone. Under the new lines it returns the same, because the non-lenient parse of a valid date gives the same midnight Date. stod("20260230") returns 2 March 2026 today and null afterwards. stod("abc") throws a NullPointerException today and returns null afterwards. ctod keeps its DateValidator check and only ever hands stod the eight digits of a date that has already passed strict validation. So its results, including null for "05/03/2026", do not change. dtos and dtoc are untouched, so their output stays as it is.

stot and ctot sit right after ttoc, since they are its inverses. stot("20260305140709") and ctot("2026/03/05 14:07:09") both give 5 March 2026 at 14:07:09 with milliseconds at 0. Passing either Calendar back through ttoc with the matching i reproduces the text. ctot("2026/03/05 14:07") fails the shape check because its length is 16 and not 19, so it gives null. ctot("2026/04/31 10:00:00") passes the shape check, but the non-lenient parse rejects day 31 of April, so it also gives null. Hour 24 and second 60 are outside the ranges the non-lenient calendar accepts, so both give null too.

Some edge cases follow from the stricter rules. A null argument fails hasShape and gives null, so none of the three readers throws on null. A year below 1000 is written by dtoc and ttoc with fewer than four digits. The readers need four year digits, so that text cannot come back. I mend the dtoc and ttoc comments to say so rather than change the formatters' output, which other code probably stores. A year written as 0000 is probably rejected, because the non-lenient Gregorian calendar has no year 0. A local time that falls in a daylight-saving gap in the default time zone is probably rejected as well. The non-lenient calendar recomputes its fields and finds they differ from what was parsed. That seems right for a reader whose purpose is to refuse times that do not exist.

I also have to correct comments that the new behaviour would make false. The stod comment about the NullPointerException and "input should therefore be" goes away, and the new comment describes the null result. The class header now mentions the date-time layouts and names each reader as the inverse of its formatter. It also states the null-on-failure rule, and the ttoc comment names its two readers. The ctod comment stays accurate as written: a badly formed date still returns null there without reaching stod.

The visible behaviour change for callers is limited to input that is wrong today. Valid yyyyMMdd text gives the same Calendar as before. Malformed text gives null instead of an exception, and impossible or padded text gives null instead of a silently shifted or truncated date. stod has no other caller in this file besides ctod, and elsewhere the program reaches dates through ctod, dtoc and dtos. So probably nothing depends on the rollover, but I would still check any direct uses of stod before relying on that.

Tests should pin down each of these. For stod: "20260305" still gives 5 March, "20260230", "20261301", "2026030" and "20260305xyz" give null, "abc" gives null without throwing, and null gives null. For the new readers: ctot and stot round-trip through ttoc with i of 1 and 0, and each rejects a shortened field, hour 24, minute 60, 31 April and 29 February of a non-leap year. A test should also confirm that ctod("05/03/2026") is still null and ctod("2026/03/05") is still 5 March.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that convert dates between Calendar or Date and yyyy/MM/dd or yyyyMMdd text, and
- * that pad, trim and cut strings using 1-based positions. Other helpers parse digit-only numbers
- * and read, write, rename and delete files, reporting problems through Infodata_util messages. The
- * date helpers build on one another: dtos strips the slashes from dtoc's output, and ctod
- * validates its text before handing the slash-free form to stod. padL zero-pads the month, day and
- * time fields for the date formatters.
+ * Static helpers that convert dates between Calendar or Date and yyyy/MM/dd or yyyyMMdd text,
+ * convert date-times to and from yyyy/MM/dd HH:mm:ss or yyyyMMddHHmmss text, and pad, trim and
+ * cut strings using 1-based positions. Other helpers parse digit-only numbers and read, write,
+ * rename and delete files, reporting problems through Infodata_util messages. The date helpers
+ * build on one another: dtos strips the slashes from dtoc's output, and ctod validates its text
+ * before handing the slash-free form to stod. Every text-to-date helper is the inverse of a
+ * formatter (stod of dtos, ctod of dtoc, stot of ttoc with 0, ctot of ttoc with any other value)
+ * and returns null for text that is malformed or names a day or time that does not exist. padL
+ * zero-pads the month, day and time fields for the date formatters.
  */
 package ca.ralvivio.utilClientRamq;
 
@@ -62,6 +65,16 @@
 	 */
 	private final static String REGEX9 = "[0-9]";
 
+	/**
+	 * Patterns read by the strict parser. Each letter stands for one digit and every other
+	 * character must appear as it is, so the text length always equals the pattern length.
+	 */
+	private final static String DATE_PATTERN = "yyyyMMdd";
+
+	private final static String DATETIME_PATTERN = "yyyyMMddHHmmss";
+
+	private final static String DATETIME_SEP_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	private Vfp() {
 	}
 
@@ -81,7 +94,8 @@
 
 	/**
 	 * Calendar months start at 0, hence the +1: month index 2 becomes 03. The year is not padded,
-	 * so a year below 1000 gives fewer than four digits.
+	 * so a year below 1000 gives fewer than four digits, and ctod cannot read such text back
+	 * because it needs four year digits.
 	 */
 	public static String dtoc(Calendar c) {
 
@@ -97,7 +111,8 @@
 
 	/**
 	 * When i is 0, every separator is dropped, giving yyyyMMddHHmmss. Any other i gives yyyy/MM/dd
-	 * HH:mm:ss with a 24-hour clock.
+	 * HH:mm:ss with a 24-hour clock. stot reads the first form back and ctot the second; for a year
+	 * below 1000 neither can, since both need four year digits.
 	 */
 	public static String ttoc(Calendar c, int i) {
 
@@ -118,6 +133,24 @@
 		return s;
 	}
 
+	/**
+	 * Reads the text ttoc gives for any i other than 0, yyyy/MM/dd HH:mm:ss on a 24-hour clock,
+	 * as a Calendar in the default time zone with milliseconds at 0. Any other shape, such as a
+	 * missing seconds field or a one-digit hour, and any field out of range, such as hour 24 or
+	 * day 31 of April, gives null.
+	 */
+	public static Calendar ctot(String s) {
+		return parseStrict(s, DATETIME_SEP_PATTERN);
+	}
+
+	/**
+	 * Reads the text ttoc gives when i is 0, yyyyMMddHHmmss, with the same rules as ctot: the
+	 * text must be exactly fourteen digits naming an existing day and time, otherwise null.
+	 */
+	public static Calendar stot(String s) {
+		return parseStrict(s, DATETIME_PATTERN);
+	}
+
 	public static String dtos(Calendar c) {
 		return strTran(dtoc(c), "/", "");
 	}
@@ -127,16 +160,13 @@
 	}
 
 	/**
-	 * The ParsePosition form of parse returns null for unparsable text instead of throwing, and
-	 * setTime then fails with a NullPointerException. Input should therefore be eight digits in
-	 * yyyyMMdd form.
+	 * Reads exactly eight digits in yyyyMMdd form, the text dtos gives, as a Calendar at midnight
+	 * in the default time zone. A null s, text of another length, text holding anything but
+	 * digits, and digits that name no real day, such as 20260230 or 20261301, give null instead
+	 * of an exception or a date rolled into the next month or year.
 	 */
 	public static Calendar stod(String s) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Calendar c = new GregorianCalendar();
-		Date d = sdf.parse(s, new ParsePosition(0));
-		c.setTime(d);
-		return c;
+		return parseStrict(s, DATE_PATTERN);
 	}
 
 
@@ -154,6 +184,49 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Checks the shape of s first, then parses it with a non-lenient SimpleDateFormat so that no
+	 * field may roll over into the next one. The ParsePosition must reach the end of s, so no
+	 * trailing text is ignored. Returns null on any failure.
+	 */
+	private static Calendar parseStrict(String s, String pattern) {
+		if (!hasShape(s, pattern)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		Calendar c = new GregorianCalendar();
+		c.setTime(d);
+		return c;
+	}
+
+	/**
+	 * True when s has the length of pattern, holds an ASCII digit wherever pattern holds a letter
+	 * and the same character as pattern everywhere else. A null s gives false.
+	 */
+	private static boolean hasShape(String s, String pattern) {
+		if (s == null || s.length() != pattern.length()) {
+			return false;
+		}
+		for (int k = 0; k < pattern.length(); k++) {
+			char p = pattern.charAt(k);
+			char c = s.charAt(k);
+			if (Character.isLetter(p)) {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			} else if (c != p) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Calendar today() {
